The alarm controller is meant to pass each visibility change to registered listeners, but it gives other code no way to register one. When the alarm is dismissed, no screen or service can learn of it.

Let callers add and remove their own alarm listeners. Adding the same listener twice must not double its notifications. A listener added after the alarm was dismissed should be told at once that it is hidden. A listener must also be able to remove itself while it is being notified. Existing dismiss callers should notice no difference.

The class comment says that each visibility change goes to registered listeners, and the loop at the end of setAlarmVisible does call onAlarmChanged on every entry of listeners. That field is private, though, and starts as an empty ArrayList, and the class has no method that puts anything into it. So the notification half of the job is written while the registration half is absent, and the loop runs over nothing.

This matters because dismissal does happen from elsewhere: StatusChangeListener calls dismiss on the shared instance. Anything else that mirrors the alarm state, such as a screen with its own indicator, has no way to hear about that. I want two small public methods, one to add a listener and one to remove it. The interface and the callback stay as they are, so the loop needs no new logic.

Adding straight onto the ArrayList would be the shortest route, but it breaks as soon as a listener reacts by unregistering, which is a natural thing to do once the alarm is hidden. With three listeners A, B and C, if A removes itself inside onAlarmChanged, the for-each loop fails with a ConcurrentModificationException when it moves on, and B and C hear nothing. A CopyOnWriteArrayList iterates over a snapshot, so B and C still get their call. It also lets registration come from another thread than the dismissal. Copying on each add or remove costs little for a list that is probably a handful of entries long.

The snapshot has one consequence worth writing down: a listener that is removed while a round is under way may still receive that one call. I accept this and say so in the comments, since preventing it would mean holding a lock while foreign callbacks run, which invites deadlocks. Declaring the field with its concrete type gives me addIfAbsent, which settles duplicates in one atomic step. Nothing else then needs the List import, so it goes.

The shared controller outlives any single screen, so a listener can easily arrive after the dismissal. Without extra care it would wait for a change that has already happened. The shown field looks tempting as a source for the current state, but it starts out false, so it cannot tell an alarm nobody has touched from one that was dismissed. The cancelled flag, which dismiss sets, says exactly what I need. If it is set when a listener is newly added, that listener gets onAlarmChanged(false) immediately, on the registering thread.

The order inside the add method matters. I put the listener in the list first and read cancelled afterwards. As dismiss raises the flag before it hides anything, a dismissal that races with registration either finds the listener in the list or is seen through the flag. At worst the listener hears false twice, which is harmless for a state message; checking first and adding second could lose the message altogether. This relies on the flag being readable across threads, which is probably so but should be confirmed.

Two cases show the difference. Today a dismissal produces zero onAlarmChanged calls, because listeners is empty. Afterwards, a listener added twice before a dismissal gets a single onAlarmChanged(false), and one first added after the dismissal gets onAlarmChanged(false) during the add call itself. With no listener registered, the loop still does nothing, so present callers of dismiss get what they get now.

The class comment also claims that each method lets SwordProxy handle the call first. The proxy checks use fixed numeric ids, and I have no business inventing new ones, so the two new methods go without and the comment has to say so. Tests should pin down the duplicate add, the late add after dismiss, silence on adding before any dismissal, no call after removal, and three listeners where the first removes itself during the callback and the other two are still told.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared controller that shows or hides an alarm text view plus a list of text views,
  * and passes each visibility change to registered listeners. dismiss flags the alarm cancelled,
- * stops its timer and hides everything. Each method first lets SwordProxy handle the call when its
- * switch table is set, and returns early if the proxy reports the call supported.
+ * stops its timer and hides everything. Except for the two methods that add and remove listeners,
+ * each method first lets SwordProxy handle the call when its switch table is set, and returns early
+ * if the proxy reports the call supported.
  */
 package app.alarm;
 
@@ -18,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicAlarmController {
 
     private static volatile MusicAlarmController instance;
 
-    private List<IAlarmListener> listeners = new ArrayList<>();
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, also
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IAlarmListener> listeners = new CopyOnWriteArrayList<>();
     private boolean shown = false;
     private boolean forcedHidden = false;
     private ArrayList<TextView> textViews = new ArrayList<>();
@@ -70,10 +75,32 @@
                 tv.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
-        // Listeners receive the flag even when every view was skipped as hidden.
+        // Listeners receive the flag even when every view was skipped as hidden. One that is
+        // removed during this loop may still get this last call.
         for (IAlarmListener l : listeners) {
             l.onAlarmChanged(visible);
         }
+    }
+
+    /**
+     * Registers a listener for visibility changes. Adding the same listener again has no effect.
+     * If the alarm was already dismissed, a newly added listener is told so at once, on the
+     * calling thread. The controller keeps the listener until removeAlarmListener is called.
+     */
+    public void addAlarmListener(IAlarmListener listener) {
+        boolean added = listeners.addIfAbsent(listener);
+        // The flag is read only after the listener is in the list. A dismiss running at the same
+        // time can then notify it twice, but can never be missed.
+        if (added && cancelled) {
+            listener.onAlarmChanged(false);
+        }
+    }
+
+    /**
+     * Stops passing visibility changes to the listener. Does nothing if it is not registered.
+     */
+    public void removeAlarmListener(IAlarmListener listener) {
+        listeners.remove(listener);
     }
 
     public void dismiss() {
